Calling `IncludeLayoutCherishBasicInfoBinding.bind(view)` on a root that already has its binding goes wrong. The first binding strips the layout tag from the root, yet `bind(View)` starts a fresh bind every time. At best, a second binding displaces the first on that view. At worst, the call fails because the tag is gone.

`bind(View)` should return the binding the root already carries when it is of this type. Repeated calls then yield one and the same object, and code holding the earlier binding stays in step with the view. Roots without such a binding must bind exactly as they do now.

The constructor does two things to its root that matter here. It calls `root.setTag(null)`, which wipes the plain tag, and then `setRootTag(root)`, which stores the binding on the view so that `DataBindingUtil.getBinding` can find it. So a bound root differs from a freshly inflated one: the plain tag is gone and a binding object sits in its place.

The static `bind(View)` takes no notice of that. It passes the view, the default component and `R.layout.include_layout_cherish_basic_info` straight to the inherited three-argument `bind` and casts whatever comes back. Nothing there asks whether the view already has a binding, although the constructor has just taken care to leave one where it can be found. That missing question is the whole cause.

What happens next depends on the mapper behind the inherited `bind`. It creates this class with `new IncludeLayoutCherishBasicInfoBinding(component, view)`, and it probably checks the plain tag before doing so, as data-binding mappers normally do. If it checks, a second bind throws because the tag is null. If it does not, the constructor runs again on the same root, repeats its lookups, and `setRootTag` overwrites the stored binding with the new one. Either result is wrong for a caller who only wanted the binding of a view it holds.

This is easy to run into, because the layout is an include. `FragmentDialogLiveCherishBinding` binds the included root itself and keeps the result in `includeCherishBasicInfo`. Any code that is later handed just that root and calls `bind(View)` on it is binding for the second time, without having done anything unreasonable.

Take a root V inflated through this class, with its binding A stored on it. Today `bind(V)` never looks at A: it ends either in an exception over the missing tag or in a new object B, after which `DataBindingUtil.getBinding(V)` gives B while the first holder still has A. With the new lines, `getBinding(V)` gives A, the type test succeeds and `bind(V)` returns A. A third and fourth call return A as well, and the stored binding never changes.

Now take a root W that has been inflated by a plain `LayoutInflater` and still has its layout tag. `getBinding(W)` gives null, `instanceof` is false for null, and control reaches the same return statement as today with the same component and layout id. The first bind of W therefore behaves exactly as before, and only the second one differs.

The obvious shortcut is to call `DataBindingUtil.bind(view)`, which does look for a stored binding first. I prefer not to use it. For an unbound view it works out the layout from the tag instead of using the layout id this method names, so its failures for a wrong view would differ from the present ones. It also returns any stored binding through an unchecked generic, so a root bound by another layout would surface as a cast failure. A small check in front of the existing call leaves the unbound path alone.

Another idea is to stop clearing the plain tag in the constructor. That might get a second bind past a tag check, but it would still build a second object and replace the first, so it swaps a loud failure for a quiet one. The clearing is also part of how the constructor marks the view as taken. I leave it as it is and only extend the comment there, since the cleared tag is the reason `bind(View)` has to consult the stored binding.

The type test matters for a root that carries a binding of some other class. I declare the local as `ViewDataBinding`, so the generic result of `getBinding` is not cast to this class too early, and then use `instanceof`. When the stored binding is something else, the method falls through to the existing call and the caller gets whatever it gets today. Passing null also falls through, since `getBinding` returns null for a null view, so I add no separate handling for it.

One consequence deserves a mention in the Javadoc. The returned binding keeps the `DataBindingComponent` it was created with, whereas the present code always passes the default one. For a root bound by an enclosing layout with its own component, keeping that component is the right answer, because the views were set up under it. Likewise the existing object is not invalidated again: the constructor calls `invalidateAll` for a new binding, but being asked for an existing one changes nothing that would need another pass. The header comment should also state the rule.

A test should pin down four things. Inflating and then calling `bind` on `getRoot()` returns the same instance, and `DataBindingUtil.getBinding` on that root still gives it. Binding a plainly inflated root twice gives one object both times. The root behind `includeCherishBasicInfo` gives back the object in that field. A first bind of a tagged, unbound root still yields a binding whose views are populated. The tests need an Android runtime or a suitable stand-in for it, because real views and tags are involved.

@@ -3,7 +3,8 @@
  * nickname text, a nameplate, a help icon, three value texts for score, list and fans, and a
  * super-group icon with its list text. Each is found once by id in the constructor; the binding
  * defines no variables, so its bind cycle is only a dirty flag set by the constructor and
- * invalidateAll and cleared by executeBindings.
+ * invalidateAll and cleared by executeBindings. Binding a root that already carries a binding of
+ * this type returns that binding; bind(View) creates a new one only when there is none.
  */
 package com.valtemex.hsing.binding;
 
@@ -51,7 +52,8 @@
         this.ivCherishSuperGroup = root.findViewById(R.id.iv_cherish_super_group);
         this.tvCherishSuperGroupList = root.findViewById(R.id.tv_cherish_super_group_list);
         // Clearing the plain tag precedes setRootTag, which stores this binding on the root so
-        // DataBindingUtil.getBinding on it returns this object.
+        // DataBindingUtil.getBinding on it returns this object. From here on the root has no layout
+        // tag to be bound by again, so bind(View) has to look for the stored binding first.
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -94,7 +96,19 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Returns the binding for a root of this layout. A root that was bound before, by this class or
+     * as an include of an enclosing layout, gives back the binding it carries, with the component
+     * that binding was created with and without a new rebind request. Any other root is bound with
+     * the default component.
+     */
     public static IncludeLayoutCherishBasicInfoBinding bind(View view) {
+        // Held as the base type, as the root may carry the binding of another layout; that case
+        // goes on to the normal bind below.
+        ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        if (bound instanceof IncludeLayoutCherishBasicInfoBinding) {
+            return (IncludeLayoutCherishBasicInfoBinding) bound;
+        }
         return (IncludeLayoutCherishBasicInfoBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.include_layout_cherish_basic_info);
     }
 
